RefreshableView lets a listener end a refresh in only one way, and that way always counts as success. When a load fails, the header slides away as usual and the elapsed-time label restarts from that moment, so the next pull claims fresh content that never arrived.

Let a listener report that a refresh failed. The header should then say so for about a second before hiding, the recorded refresh time should stay as it was, and later pulls should mention the failure until a refresh succeeds. Existing finishRefresh() calls must behave exactly as they do now.

The elapsed-time label rests on one field, oldTime, and finishRefresh sets it to the current time at its end. Nothing in that method asks whether the load brought anything. It takes no argument, so a listener whose request failed has to make the same call as one whose request succeeded, because that call is also what clears isRefreshing and lets the next refresh reach the listener. Skipping it after an error is therefore no way out either.

The consequence shows on the next pull. Suppose the last good load is 300000 ms old and a new attempt fails. Under the present lines oldTime becomes the moment of the failure. A pull 20 seconds later computes 20000 / 1000 = 20, which is under 60, and the label reads 距离上次刷新:20秒. The content on screen is more than five minutes old, so the label is wrong at the very moment the user looks at it to decide whether to try again.

With the new lines the failure leaves oldTime alone. The same pull computes 320000 ms; 320000 / 1000 is 320, not under 60, and 320000 / 60000 is 5, so the time part is 5分钟. The failure is then appended, and the label reads 距离上次刷新:5分钟,上次刷新失败. The user gets the true age of the content and the reason it did not change.

The case without any earlier success needs its own wording. While oldTime is 0 the label method falls back to 距离上次刷新:0秒, which is tolerable before anything has been tried but misleading after a failed first attempt. Appending to it would still claim zero seconds since a refresh. So when the failure flag is set and oldTime is 0, the whole label becomes 上次刷新失败. Without a failure, the zero-second text stays.

For the interface I prefer an overload of finishRefresh that takes a boolean. The no-argument form remains and passes true. I know that HotRecommendedFragment, ZmitJiayeIndex and NewsContent call the no-argument form, and they keep compiling and keep their present result. Changing the RefreshListener interface, say by making onRefresh return a result, would break every implementer, and it would not suit loads that end after onRefresh has returned.

A setter for the time would be another route, but it would push the bookkeeping onto each screen: read the old time, finish, put it back. The view already owns the time and the label, so it should own the distinction as well. A single flag, lastRefreshFailed, is enough. It is set when a failure is reported and cleared on success just before the label is written, so a success label never carries the remark.

The label is the awkward part of the present code. The unit arithmetic is written out twice in doMovement and once more in finishRefresh, and each copy hands over to setRefreshText only in its last else. If I taught only setRefreshText about failures, a pull five minutes after the last success would take the minutes branch of the copy and never mention the failure. All three have to go through the one method for the feature to work at all.

That substitution should not change any text for existing users. With oldTime at 0 the copies see an enormous elapsed time, land in the last else and call setRefreshText anyway. With a recorded time, setRefreshText probably walks through the same seconds, minutes and hours steps before its day line, and I want that confirmed by a test rather than assumed. In finishRefresh the method is already called a few lines before the copy, so the copy can simply disappear there.

A changed label alone would be too quiet, since it is only read on the next pull. So the header also shows 刷新失败 for 1000 ms before it hides. On failure I hide the progress bar and the arrow, write the prompt and the label, and start no new scroll. The header stays where the refresh placed it. If the listener fails at once, inside onRefresh, an opening animation that is still running can finish, because nothing replaces it.

The pause brings in a delayed callback, and that needs care. A second refresh may start within that second, and the stale callback would then slide the header away in the middle of a load. A drag may also begin, and the callback would pull the header from under the finger. Both refresh and doMovement therefore end the tip first, which removes the callback and makes the arrow visible again. refresh can still hide the arrow for its own purposes afterwards.

I do not cancel the tip on a plain touch down. A tap that goes to the content child may never come back to this view as a release, and with the callback removed the header would stay open with nothing left to close it. Cancelling only once a movement is applied avoids that, because from then on the release is probably delivered here too and settles the header as it does for any other drag.

Ending the tip does nothing unless one is showing, so an isFailedTipShowing flag guards it. Without the guard, every drag step would make the arrow visible, including drags made while a refresh is running, where it is deliberately hidden. finishRefresh calls the same helper before looking at its argument, so a late success replaces a tip cleanly and a repeated failure starts the second afresh instead of queuing two callbacks.

Clearing isRefreshing happens immediately on failure and not after the pause. Otherwise a retry within that second would show the loading state without calling the listener, which would leave the header waiting for a load nobody started. The order on success also matters: the label is written before oldTime moves, so it still measures from the previous success. Two comments speak of the last or previous refresh where they now mean the last success, and both need correcting, as does the class comment on how a refresh ends.

A test should pin down that the no-argument call still records the time and leaves no failure remark. It should check that a reported failure keeps the old time, shows the tip and lets the listener be called again at once; that a pull afterwards gives 距离上次刷新:5分钟,上次刷新失败 in the example above and 上次刷新失败 when nothing has ever succeeded; and that the next success removes the remark. The timing cases are a refresh and a drag started before the 1000 ms are over, neither of which may be interrupted by the pending hide.

@@ -6,7 +6,8 @@
  * label. On release, fling calls refresh when the margin is past 0, or slides the header back
  * otherwise. Scroller animations are applied to the margin in computeScroll. A listener started by
  * refresh must call finishRefresh, which hides the header, clears isRefreshing and records oldTime
- * for the elapsed-time label.
+ * for the elapsed-time label. A refresh that failed is ended with finishRefresh(false) instead,
+ * which shows a failure tip for a moment before hiding the header and leaves oldTime as it was.
  */
 package com.talmeria.news;
 
@@ -57,9 +58,23 @@
 	private String downTextString;
 	private TextView downTextView;
 	/**
-	 * Time of the last finishRefresh in milliseconds, 0 until the first one.
+	 * Time of the last successful refresh in milliseconds, 0 until the first one.
 	 */
 	private long oldTime;
+	// 失败提示停留的时间(毫秒)
+	private static final int FAILED_TIP_DURATION = 1000;
+	// 上次刷新是否失败
+	private boolean lastRefreshFailed = false;
+	// 是否正在显示失败提示
+	private boolean isFailedTipShowing = false;
+	// 失败提示结束后隐藏头布局
+	private final Runnable hideFailedTip = new Runnable() {
+		@Override
+		public void run() {
+			endFailedTip();
+			returnInitState();
+		}
+	};
 	private long oldTime1;
 	private long preTime = 0;
 	// 刷新时间
@@ -185,6 +200,15 @@
 		} else {
 			tipsTextviewtime.setText("距离上次刷新:0秒");
 		}
+		// The time above is that of the last success, so a failure since then is named as well.
+		// Without any success there is no time worth showing.
+		if (lastRefreshFailed) {
+			if (oldTime != 0) {
+				tipsTextviewtime.append(",上次刷新失败");
+			} else {
+				tipsTextviewtime.setText("上次刷新失败");
+			}
+		}
 
 	}
 
@@ -243,6 +267,8 @@
 	}
 
 	public void refresh() {
+		// A pending hide must not slide the header away during the new refresh.
+		endFailedTip();
 		LayoutParams lp = (LinearLayout.LayoutParams) headView
 				.getLayoutParams();
 		int i = lp.topMargin;
@@ -278,6 +304,8 @@
 	}
 
 	private void doMovement(int moveY) {
+		// From here on the finger moves the header, so a pending hide is dropped.
+		endFailedTip();
 		LayoutParams lp = (LayoutParams) headView
 				.getLayoutParams();
 		float f1 = lp.topMargin;
@@ -298,19 +326,7 @@
 			arrowImageView.clearAnimation();
 			arrowImageView.setImageResource(R.drawable.goicon);
 			downTextView.setText("下拉刷新");
-			long nowTime=System.currentTimeMillis();
-			long time1 = nowTime - oldTime;
-			if (time1 / 1000 < 60) {
-				tipsTextviewtime.setText("距离上次刷新:" + time1 / 1000 + "秒");
-			} else if (60 > (time1 / 60000) && (time1 / 60000) >= 1) {
-				tipsTextviewtime.setText("距离上次刷新:" + time1 / 60000 + "分钟");
-			} else if (24 > (time1 / 3600000) && (time1 / 3600000) >= 1) {
-				tipsTextviewtime.setText("距离上次刷新:" + time1 / 3600000 + "小时");
-			} else {
-				// Before the first finishRefresh, oldTime is 0, so the elapsed time is huge and
-				// this branch is taken. setRefreshText then shows 0 seconds.
-				setRefreshText("1234");
-			}
+			setRefreshText("1234");
 		} else if (lp.topMargin == 0 && moveY > 0) {
 								arrowImageView.setVisibility(View.VISIBLE);
 								progressBar.setVisibility(View.GONE);
@@ -324,17 +340,7 @@
 			arrowImageView.clearAnimation();
 			arrowImageView.startAnimation(reverseAnimation);
 			downTextView.setText("下拉刷新");
-			long nowTime=System.currentTimeMillis();
-			long time1 = nowTime - oldTime;
-			if (time1 / 1000 < 60) {
-				tipsTextviewtime.setText("距离上次刷新:" + time1 / 1000 + "秒");
-			} else if (60 > (time1 / 60000) && (time1 / 60000) >= 1) {
-				tipsTextviewtime.setText("距离上次刷新:" + time1 / 60000 + "分钟");
-			} else if (24 > (time1 / 3600000) && (time1 / 3600000) >= 1) {
-				tipsTextviewtime.setText("距离上次刷新:" + time1 / 3600000 + "小时");
-			} else {
-				setRefreshText("1234");
-			}
+			setRefreshText("1234");
 		}
 	}
 
@@ -351,7 +357,52 @@
 				+ new Date().toLocaleString());
 	}
 
+	private void showFailedTip() {
+		// Cleared at once, so a retry during the tip calls the listener again.
+		isRefreshing = false;
+		lastRefreshFailed = true;
+		isFailedTipShowing = true;
+
+		progressBar.setVisibility(View.GONE);
+		arrowImageView.clearAnimation();
+		arrowImageView.setVisibility(View.GONE);
+		downTextView.setText("刷新失败");
+		setRefreshText("1234");
+
+		// No scroll is started here, so the header stays where refresh put it until the tip ends.
+		postDelayed(hideFailedTip, FAILED_TIP_DURATION);
+	}
+
+	private void endFailedTip() {
+		// Without a tip the arrow is left alone, as it is hidden on purpose while refreshing.
+		if (!isFailedTipShowing) {
+			return;
+		}
+		isFailedTipShowing = false;
+		removeCallbacks(hideFailedTip);
+		arrowImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a refresh that succeeded. Same as finishRefresh(true).
+	 */
 	public void finishRefresh() {
+		finishRefresh(true);
+	}
+
+	/**
+	 * Ends a refresh. A failed one keeps the time of the last success, shows a failure tip before
+	 * the header hides, and is named in the elapsed-time label until a refresh succeeds.
+	 * 
+	 * @param succeeded
+	 *            false if the listener could not load anything
+	 */
+	public void finishRefresh(boolean succeeded) {
+		endFailedTip();
+		if (!succeeded) {
+			showFailedTip();
+			return;
+		}
 
 		Log.i(TAG, "执行了=====finishRefresh");
 
@@ -369,22 +420,13 @@
 
 		invalidate();
 
+		// Cleared before the label is written, so a success no longer mentions an older failure.
+		lastRefreshFailed = false;
 		setRefreshText("1234");
 
 		// Cleared so the next refresh calls the listener again.
 		isRefreshing = false;
-		long nowTime=System.currentTimeMillis();
-		long time1 =nowTime - oldTime;
-		if (time1 / 1000 < 60) {
-			tipsTextviewtime.setText("距离上次刷新:" + time1 / 1000 + "秒");
-		} else if (60 > (time1 / 60000) && (time1 / 60000) >= 1) {
-			tipsTextviewtime.setText("距离上次刷新:" + time1 / 60000 + "分钟");
-		} else if (24 > (time1 / 3600000) && (time1 / 3600000) >= 1) {
-			tipsTextviewtime.setText("距离上次刷新:" + time1 / 3600000 + "小时");
-		} else {
-			setRefreshText("1234");
-		}
-		// Set after the label is computed, so this label still measures from the previous refresh
+		// Set after the label is computed, so this label still measures from the previous success
 		// and the next one measures from now.
 		oldTime=System.currentTimeMillis();
 	}
